While someone composes or edits a post, the object holding its state cannot say whether anything differs from what was last saved or loaded. A screen that wants to warn before closing, or skip a pointless draft save, has to keep its own copies of every field, and the lists are easy to miss because they are changed in place. We want the post data itself to tell whether there is unsaved content, to accept a new saved point, and to go back to that point on request. Existing callers must see no difference.

The object I am working on is a plain carrier. Its own header says that it has no logic and that callers read and write each field through getters and setters. That is enough to pass a post around, but it means the object only ever knows its present values. Nothing in it remembers what the post looked like when a draft was loaded or last stored, so the question "would leaving now lose work?" has no answer here.

A caller can work around this by copying fields on entry and comparing them on exit, but the lists make that fragile. The comment on imgList says the getter returns the same list, and getAts likewise returns the live list. Anyone who keeps the reference as the "before" value ends up comparing a list with itself. The knowledge of which fields make up a post's content also belongs next to those fields and not in each screen.

The first design I consider is a flag that every setter raises. It fails on exactly the live lists: adding an image through the list that getImgList returns passes through no setter, so the flag stays down. It also stays up when the user types a word and deletes it again. Comparing against a remembered state handles both, so I go that way.

The second question is what holds the remembered state. Another instance of the same class would work, but it would carry fields that play no part, such as the draft id, and an initializer that creates one inside itself would recurse forever. A small private nested class, SavedContent, with final fields is clearer: it lists precisely what counts as content, and it cannot be altered once taken. Its constructor copies the three lists, so later additions to the live ones do not leak into it.

Three public methods are enough on top of that. hasUnsavedChanges compares the post with the remembered content, markSaved takes a new saved point, and discardChanges puts the remembered content back. A new object takes its first saved point by itself through a field initializer, so a blank post starts with nothing unsaved and callers need no setup call. Initializers run in textual order, so that field has to be declared after all the others, and I say so in its comment.

Take a post that has been filled with the title "Trip" and two images, and then marked as saved. The user changes the title to "Trip to the coast" and the screen adds a third image to the list it got from getImgList. Today the object simply holds the new title and three images, and the earlier state is gone. With the new code hasUnsavedChanges returns true, and after discardChanges the title is "Trip", the list has its two images again, and hasUnsavedChanges returns false.

If the user instead types the longer title and then restores "Trip" by hand without touching the images, the comparison finds the same text and reports nothing unsaved. A flag raised by setters would still ask whether to save, which is the kind of needless prompt this should avoid.

Null needs a decision. The strings and lists mostly start out empty, yet a setter such as setAts stores whatever it is given, null included. A title that arrives as null and becomes "" once a text field has been read back is not something the user did. So the comparison treats a null string like an empty one and a null list like an empty list. Going back is literal, though: a value that was null at the saved point becomes null again.

Going back has to respect callers that hold on to the lists. TopicPostActivity keeps the results of getAts and getLinks in its own variables, so swapping in fresh lists would leave it with the abandoned entries. I therefore empty and refill the current list whenever both it and the remembered one exist, and build a new one only when the current list is null. Strings cannot work like that: the same activity also copies the title and the filter configuration, so a screen that uses discardChanges has to read those again afterwards.

Some fields stay out on purpose. The draft id and the draft flag describe where the post is stored, and receiving an id after a save is no change to the content. The same reasoning applies to tid, the edit flag and the validation token. None of them is compared, and none is touched when changes are discarded, so a draft does not lose its identity because the user backs out of some typing.

videoData and videoCost sit in between. They are probably filled in by processing or upload and not by the user, so a change in them alone should not count as unsaved work. They do belong to a particular video, however, and leaving them behind after the earlier video comes back could pair it with the wrong file data. I keep them out of the comparison and include them when going back. The worst outcome is that finished work on the same video is dropped and probably has to be done again, which is safer than a mismatch.

The comparison has a limit that I document instead of hiding. The tag, the video and the list entries are compared through their own equals. If those classes do not define it, which I still have to check, two separately loaded but identical objects count as a change, which errs towards asking the user. An entry modified in place is not noticed, because the copied list holds the same object. Adding, removing, replacing and reordering entries are all noticed.

Compatibility is the other thing to protect. No existing method changes its signature, result or default, so current callers behave as before. The remembered content is marked transient, so serializers that honour that keyword leave it out if this object is ever written somewhere, and the stored form does not grow. An object rebuilt from storage has the blank post, at best, as its saved point, so whoever loads one should call markSaved once it is filled. The same goes for a screen that sets the forum id on opening, since fid is compared too.

A test should pin down that a new object has nothing unsaved, that a changed title or privacy value is reported, and that adding to the list from getAts is reported without any setter call. It should check that null against "" and null against an empty list are not changes, and that a new draft id is not one either. For discardChanges it should assert that getLinks returns the same list instance as before with its saved entries, that the draft id survives, and that discarding twice around further additions works, which shows that the remembered lists are not shared with the live ones.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a post being composed, edited or saved as a draft: forum id, subject text,
- * images, video, links, mentioned users, tags, collection, privacy and a validation token. It has
- * no logic, and callers read and write each field through its getters and setters. Most String
+ * images, video, links, mentioned users, tags, collection, privacy and a validation token. Callers
+ * read and write each field through its getters and setters. The one piece of logic is that the
+ * object remembers its content as it was last marked saved, so that it can tell whether there are
+ * unsaved changes and take them back. Most String
  * fields start as empty strings and the list fields start as empty ArrayLists, so a fresh object
  * can be read without null checks. The exceptions are tid, bean, video and videoData, which start
  * null.
@@ -11,6 +13,7 @@
 import com.elrimex.elrimex.communication.data.FileData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopicPostData {
 
@@ -30,10 +33,15 @@
     private ThreadTag bean;
     /**
      * The getter returns this same list, so adding to it changes this object; setImgList can
-     * replace it, including with null.
+     * replace it, including with null. discardChanges refills the list in place where it can, so a
+     * caller that holds on to it sees the saved entries again.
      */
     private ArrayList<SeedingAddItem> imgList = new ArrayList<>();
     private SeedingAddItem video;
+    /**
+     * videoData and videoCost go back together with the video in discardChanges, but a change in
+     * them alone does not count as an unsaved change.
+     */
     private FileData videoData;
     private String videoFile = "";
     /**
@@ -43,7 +51,8 @@
     private long videoCost;
     /**
      * Stays 0 until setmDraftId is called. isDraft is a separate flag and is not derived from this
-     * value.
+     * value. Both say where the post is kept, not what is in it, so neither counts as an unsaved
+     * change and discardChanges leaves both alone.
      */
     private long mDraftId;
     private String filterConfig = "";
@@ -71,7 +80,23 @@
     private String gatherName = "";
 
     /**
-     * Returns the live list rather than a copy, so changes made by the caller show up here.
+     * The content as it was when this object was created or markSaved was last called. This must
+     * stay the last field, because its initializer reads the starting values of the others. It is
+     * transient so that it does not become part of a stored post.
+     */
+    private transient SavedContent savedContent = new SavedContent(this);
+
+    /**
+     * Puts the content back to what it was when markSaved was last called, or to a blank post if it
+     * never was. Values that a caller copied out earlier have to be read again.
+     */
+    public void discardChanges() {
+        savedContent.restoreTo(this);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made by the caller show up here and
+     * count as unsaved changes.
      */
     public ArrayList<AttentionResponseData> getAts() {
         return ats;
@@ -169,6 +194,15 @@
         return mDraftId;
     }
 
+    /**
+     * Tells whether the content differs from what it was when markSaved was last called, or from a
+     * blank post if it never was. Null and empty are the same here, for strings and for lists.
+     * Entries are compared with equals, so an entry that was modified in place is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedContent.matches(this);
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
@@ -177,6 +211,14 @@
         return isEdit;
     }
 
+    /**
+     * Makes the present content the saved one. Call it after filling the object from a draft or an
+     * existing post, and after each successful save.
+     */
+    public void markSaved() {
+        savedContent = new SavedContent(this);
+    }
+
     public void setAts(ArrayList<AttentionResponseData> ats) {
         this.ats = ats;
     }
@@ -280,4 +322,129 @@
     public void setmDraftId(long mDraftId) {
         this.mDraftId = mDraftId;
     }
+
+    /**
+     * An unchanging record of the content of a post. The lists are copied, their entries are not.
+     */
+    private static final class SavedContent {
+
+        private final long fid;
+        private final String editGatherId;
+        private final String subjectSave;
+        private final String subjectPost;
+        private final String title;
+        private final ThreadTag bean;
+        private final ArrayList<SeedingAddItem> imgList;
+        private final SeedingAddItem video;
+        private final FileData videoData;
+        private final String videoFile;
+        private final int videoType;
+        private final long videoCost;
+        private final String filterConfig;
+        private final String cityName;
+        private final String tagsInput;
+        private final String attentionUids;
+        private final ArrayList<AttentionResponseData> ats;
+        private final ArrayList<AddLinkModel> links;
+        private final int isPrivate;
+        private final String gatherId;
+        private final String gatherName;
+
+        private SavedContent(TopicPostData post) {
+            fid = post.fid;
+            editGatherId = post.editGatherId;
+            subjectSave = post.subject_save;
+            subjectPost = post.subject_post;
+            title = post.title;
+            bean = post.bean;
+            imgList = restoreList(null, post.imgList);
+            video = post.video;
+            videoData = post.videoData;
+            videoFile = post.videoFile;
+            videoType = post.videoType;
+            videoCost = post.videoCost;
+            filterConfig = post.filterConfig;
+            cityName = post.cityName;
+            tagsInput = post.tagsInput;
+            attentionUids = post.attentionUids;
+            ats = restoreList(null, post.ats);
+            links = restoreList(null, post.links);
+            isPrivate = post.isPrivate;
+            gatherId = post.gatherId;
+            gatherName = post.gatherName;
+        }
+
+        private boolean matches(TopicPostData post) {
+            return fid == post.fid
+                    && videoType == post.videoType
+                    && isPrivate == post.isPrivate
+                    && sameText(editGatherId, post.editGatherId)
+                    && sameText(subjectSave, post.subject_save)
+                    && sameText(subjectPost, post.subject_post)
+                    && sameText(title, post.title)
+                    && sameText(videoFile, post.videoFile)
+                    && sameText(filterConfig, post.filterConfig)
+                    && sameText(cityName, post.cityName)
+                    && sameText(tagsInput, post.tagsInput)
+                    && sameText(attentionUids, post.attentionUids)
+                    && sameText(gatherId, post.gatherId)
+                    && sameText(gatherName, post.gatherName)
+                    && Objects.equals(bean, post.bean)
+                    && Objects.equals(video, post.video)
+                    && sameItems(imgList, post.imgList)
+                    && sameItems(ats, post.ats)
+                    && sameItems(links, post.links);
+        }
+
+        private void restoreTo(TopicPostData post) {
+            post.fid = fid;
+            post.editGatherId = editGatherId;
+            post.subject_save = subjectSave;
+            post.subject_post = subjectPost;
+            post.title = title;
+            post.bean = bean;
+            post.imgList = restoreList(post.imgList, imgList);
+            post.video = video;
+            post.videoData = videoData;
+            post.videoFile = videoFile;
+            post.videoType = videoType;
+            post.videoCost = videoCost;
+            post.filterConfig = filterConfig;
+            post.cityName = cityName;
+            post.tagsInput = tagsInput;
+            post.attentionUids = attentionUids;
+            post.ats = restoreList(post.ats, ats);
+            post.links = restoreList(post.links, links);
+            post.isPrivate = isPrivate;
+            post.gatherId = gatherId;
+            post.gatherName = gatherName;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static boolean sameItems(ArrayList<?> a, ArrayList<?> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+
+        /**
+         * Refills current with the saved entries and returns it, or returns a new list if current
+         * is null. The saved list itself is never handed out.
+         */
+        private static <T> ArrayList<T> restoreList(ArrayList<T> current, ArrayList<T> saved) {
+            if (saved == null) {
+                return null;
+            }
+            if (current == null) {
+                return new ArrayList<>(saved);
+            }
+            current.clear();
+            current.addAll(saved);
+            return current;
+        }
+    }
 }
